The start printout is hard to read when something looks wrong. A manifest without a launcher activity fails with a bare NullPointerException instead of saying what is missing. Dialogs that open and close again during a start leave no trace, and the shown ones are not named. Texts inside hidden views vanish silently, so "not there" and "hidden" look the same. The check_timestamp preferences come out as one map in hash order, without value types, so the two starts are hard to compare. The output should explain each of these cases without asserting anything new.

The test resolves the launcher intent and then calls launcher.getComponent().getClassName() inside the loop. If getLaunchIntentForPackage returns null, or the intent has no component, the run dies with a NullPointerException deep in the buildActivity line. Nothing in that trace points at the manifest's MAIN/LAUNCHER filter, which is the real cause. I want that case reported once, right after the lookup, with the package name and a hint about the intent filter. I also want the resolved component printed, so the output says which activity class the manifest picked before the per-start sections begin. Throwing an AssertionError fits a JUnit test: the failure shows as a test failure with a readable message. Nothing else about the flow changes.

For dialogs, the loop takes the sublist of ShadowDialog.getShownDialogs() that came after the `shown` snapshot and prints only those whose isShowing() is true. A dialog that opens and is dismissed during setup() or the looper idle is dropped without a word. That is exactly the kind of thing someone reading a start log wants to know. The "-- dialog" header also gives no hint of which dialog follows. I keep the sublist logic and the isShowing filter for what gets printed in full. Each header gets the dialog's class name, and an else branch reports closed dialogs by class. I use getName rather than getSimpleName because an anonymous Dialog subclass has an empty simple name and would print nothing useful.

The walk in print stops at any view that isn't VISIBLE, which is deliberate: the output should show what a user sees. The cost is that a GONE container holding texts looks the same as one that never had them. Printing the hidden texts themselves would blur the "what the user sees" rule. So I count the non-empty TextViews in the hidden subtree with a small recursive helper that mirrors print's own text test. If the count is above zero, I print a single parenthesised line naming the container class and saying whether it is gone or invisible. Visible output stays exactly as it is, and the comment above the check gets updated to say hidden texts are counted.

Take an example: a LinearLayout with visibility GONE holding two TextViews "A" and "B". Today the walk prints nothing for it. With the change it prints "(2 hidden text(s) under LinearLayout, gone)" and still does not print "A" or "B". An INVISIBLE ImageView prints nothing under either version, because it contains no text, so the helper returns zero.

The preferences line prints getAll() directly. That is a HashMap whose order can differ between the two starts, and it says nothing about value types. Whether a timestamp is stored as a Long or a String is exactly what matters when the second start behaves differently. I copy the map into a TreeMap so keys are sorted and stable. Then I print a header with the entry count, and one indented line per entry with key, value and the value's simple class name. A null value gets no type suffix, so the ternary avoids a NullPointerException. Preference keys are never null, so the TreeMap cannot reject them. I write the target as Map<String, Object> so the diamond infers cleanly from the wildcard map that getAll() returns.

For example, with preferences holding b = 2L and a = 1L, the output is "-- check_timestamp: {a=1, b=2}" today, an order that comes from hashing rather than sorting. With the change it is "-- check_timestamp: 2 entries", then "   a = 1 (Long)" and "   b = 2 (Long)". An empty file gives "-- check_timestamp: 0 entries" and no entry lines.

The new code needs List, Map and TreeMap from java.util, so those imports join the file in their own block after the Robolectric imports. No check is loosened. The test still asserts nothing about the app itself, and the only new failure path is the missing launcher, which already failed before, just less clearly.

What the output should pin down now is the order of sections per start. The activity name comes first, then visible texts with hidden-text summaries. Shown dialogs follow with their class and texts, closed dialogs are named in one line, and the sorted preference entries come last. Running the test twice against an unchanged app must produce identical preference sections apart from the actual timestamp values.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The app's start (README): Robolectric plays the phone. The device gets an ANDROID_ID, the
  * launcher activity of the manifest starts twice in one process, and the texts on screen are printed.
@@ -38,6 +42,10 @@
         // One id for both starts, so the second runs as the same device.
         Settings.Secure.putString(phone.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Intent launcher = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("No launcher activity for " + phone.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("== launcher: " + launcher.getComponent().flattenToShortString());
         for (int start = 1; start <= 2; start++) {
             // Dialogs shown before this start, so only the new ones get printed below.
             int shown = ShadowDialog.getShownDialogs().size();
@@ -47,23 +55,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== start " + start + ": " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
+            for (Dialog dialog : dialogs) {
                 if (dialog.isShowing()) {
-                    System.out.println("-- dialog");
+                    System.out.println("-- dialog: " + dialog.getClass().getName());
                     print(dialog.getWindow().getDecorView());
+                } else {
+                    // Opened and dismissed again during this start; named so it isn't lost.
+                    System.out.println("-- dialog closed again during start: " + dialog.getClass().getName());
                 }
             }
-            System.out.println("-- check_timestamp: " + activity.getSharedPreferences("check_timestamp", 0).getAll());
+            // Sorted, with value types, so both starts can be compared line by line.
+            Map<String, Object> timestamps = new TreeMap<>(activity.getSharedPreferences("check_timestamp", 0).getAll());
+            System.out.println("-- check_timestamp: " + timestamps.size() + " entries");
+            for (Map.Entry<String, Object> entry : timestamps.entrySet()) {
+                Object value = entry.getValue();
+                System.out.println("   " + entry.getKey() + " = " + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+            }
         }
     }
 
     private static void print(View view) {
-        // A view that isn't VISIBLE ends the walk for its whole subtree; empty texts aren't
-        // printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // A view that isn't VISIBLE ends the walk for its whole subtree; the texts it hides are
+        // only counted, in one line. Empty texts aren't printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            int hidden = countTexts(view);
+            if (hidden > 0) System.out.println("(" + hidden + " hidden text(s) under " + view.getClass().getSimpleName() + ", " + (view.getVisibility() == View.GONE ? "gone" : "invisible") + ")");
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static int countTexts(View view) {
+        // Same text test as print, but over the whole subtree regardless of visibility.
+        int count = view instanceof TextView && ((TextView) view).getText().length() > 0 ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += countTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
 }
